When a play response cannot be turned into a recording, the log says too little to find out why. A response without any recording element gives null in silence, and extra recording elements are dropped in silence. An absent or empty tag ends in a bare NullPointerException that does not say which tag is at fault. Parse and group member failures print only a stack trace, with no hint of the response or recording involved. Make each of these cases explain itself in the log, without logging the response text. Results and exceptions must stay as they are.

The constructor has several ways to end without a usable recording, and they are hard to tell apart afterwards. A document that parses but holds no recording element skips the loop, so the field stays null and nothing is written anywhere. A parser, SAX or I/O failure also leaves null, with a bare stack trace. A caller that does `rec = xp.getRecording()` gets the same null in both cases, and the log is the only place where the difference could show.

The worst case is the missing tag. The comment above the `id` read says it plainly: if the tag is absent, or present but empty, `item(0)` gives null and a NullPointerException leaves the constructor. The trace then points at a line of chained calls, and someone has to map that line to a tag and guess whether the tag was absent or empty. Since the first bad tag stops everything, a second bad tag stays unknown until the first is fixed.

I want the tag names reported before the reads start. The loop can hand each element to a small check that looks for every tag the constructor reads outside the group members and writes one warning that lists all offenders. It has two lists because there are two rules: some tags need text, while others may be empty but must still exist. A tag that is allowed to be empty must not be reported when it is empty, or every untitled recording would produce noise.

The other route is to replace each chained read with a helper that logs when it finds nothing. That is tidier in the long run, but it rewrites nearly every statement in the loop and makes it easy to change a default or an exception by accident. It also reports only the first fault, because the read still throws there. A separate check leaves the reads alone. Its price is that the two lists have to follow the reads when a tag is added, so the comments on them say what they mirror.

Take `<error>busy</error>`, which is 19 characters. Today the lookup finds zero elements, the loop body never runs, and the result is null without a word. With the new lines the result is still null, but the log has "No recording element in response of 19 characters, root is error". The root name is worth including because a server that answers with something else usually says so there. I guard against a null root, since a diagnostic must never become a new way to fail.

Now take a single recording element that has an empty `votes` tag and no `city` tag, with everything else in order. Today it ends in a NullPointerException at the `votes` read, and `city` is never mentioned. With the new lines the log first gets "Recording element 1 cannot be read, tags at fault: votes(empty) city(missing)", and then the same exception leaves the constructor. I do not catch it or turn it into null, because callers would then see a different outcome.

More than one recording element is legal for this loop, but each pass overwrites the one before. I log the count as a warning and keep the last-one-wins behaviour. The count comes from the same `NodeList` that the loop walks, so the message and the loop cannot disagree.

The group member catch block keeps its role: members read before the failure stay in the list and the recording is still built. What it lacks is context. The recording id, the number of members already read and the `is_group` flag are all in scope there, so the message can carry them along with the exception. If recording 812 has three members and the third lacks its avatar, the message says the members are cut short after 2 read. The flag helps separate a broken group from a solo recording that merely has no `group_members` tag.

For the three outer catch blocks I log a distinct message with the exception attached, so the stack trace is kept. The SAX and I/O messages also give the response length, which quickly exposes an empty or truncated reply. The configuration message leaves the length out, because nothing guarantees at that point that `xmlString` is non-null, and the handler must not throw. My own messages hold tag names, counts and the recording id, never the response text. I use `java.util.logging` because it is in the standard library and takes a throwable; on the device it probably ends up in the system log, which is worth checking once.

A test can attach a handler to the class's logger and pin down four things: no recording element gives null and one warning, two elements give the second one and a warning with the count, a bad tag is named before the NullPointerException arrives, and a well-formed element with empty optional tags logs nothing. The comments that say failures are printed also need to say logged.

@@ -5,13 +5,16 @@
  * getRecording later returns. All the work happens once in the constructor: a caller creates the
  * parser with the response text and then reads the result. When the input holds several recording
  * elements, each one overwrites the last, so only the final one survives. Configuration, parse and
- * I/O failures are printed and leave the field null.
+ * I/O failures are logged and leave the field null. A recording count other than one, and tags that
+ * the reads below cannot handle, are logged too.
  */
 package com.telmenia.redkaraoke.singrecord.util.api;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,18 @@
 import com.telmenia.redkaraoke.singrecord.videoComments.Recording;
 
 public final class RecordingXmlParser {
+
+	private static final Logger LOG = Logger.getLogger(RecordingXmlParser.class.getName());
+
+	/** Tags the constructor reads without an emptiness check: each must exist and have content. */
+	private static final String[] REQUIRED_TAGS = { "id", "user", "userid", "votes", "comments",
+			"rec_date", "rec_image", "rec_file", "rec_type", "is_group" };
+
+	/** Tags the constructor accepts when empty, but which must still exist. */
+	private static final String[] OPTIONAL_TAGS = { "title", "artist", "rec_comment", "userlikes",
+			"rec_background", "plays", "genre", "city", "country", "useravatar", "partner",
+			"partner_genre", "partner_city", "partner_country", "partner_avatar",
+			"rec_processing", "is_duet" };
 
 	/**
 	 * Null until a recording element has been fully read; it stays null when the string holds no
@@ -59,12 +74,23 @@
 			// Searches the whole document, so recording elements are found wherever they sit, not
 			// only as children of the root.
 			NodeList recordings = doc.getElementsByTagName("recording");
+			if (recordings.getLength() == 0) {
+				Element root = doc.getDocumentElement();
+				LOG.warning("No recording element in response of " + xmlString.length()
+						+ " characters, root is " + (root == null ? "missing" : root.getNodeName()));
+			} else if (recordings.getLength() > 1) {
+				LOG.warning("Found " + recordings.getLength()
+						+ " recording elements, only the last is kept");
+			}
 
 			for (int i = 0; i < recordings.getLength(); i++) {
+
+				logTagProblems((Element) recordings.item(i), i + 1);
 
 				// Required fields read the tag's first child node directly. If the tag is missing,
 				// or present but empty, item(0) returns null and a NullPointerException leaves the
-				// constructor, since only parser, SAX and I/O exceptions are caught below.
+				// constructor, since only parser, SAX and I/O exceptions are caught below. The
+				// check above has logged the tag's name by then.
 				String id = ((Element) recordings.item(i)).getElementsByTagName("id").item(0)
 				.getChildNodes().item(0).getNodeValue();
 
@@ -237,7 +263,7 @@
 
 				ArrayList<GroupMember> groupMembers = new ArrayList<GroupMember>();
 
-				// Failures while reading members are caught here and printed, so a missing
+				// Failures while reading members are caught here and logged, so a missing
 				// group_members tag or a member lacking one of its three fields does not abort the
 				// recording. Members read before the failure stay in the list.
 				try {
@@ -265,7 +291,8 @@
 
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Group members of recording " + id + " cut short after "
+							+ groupMembers.size() + " read, is_group=" + isGroup, e);
 				}
 
 				// Runs only after every field of this element has been read, so an exception above
@@ -280,13 +307,40 @@
 			// These three exceptions can only come from building or parsing the document, before
 			// any recording is read. After any of them the constructor returns normally and
 			// getRecording gives null.
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "No XML parser could be built", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Response of " + xmlString.length()
+					+ " characters is not well-formed XML", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			LOG.log(Level.SEVERE, "Response of " + xmlString.length()
+					+ " characters could not be read", e);
+		}
+
+	}
+
+	/**
+	 * Logs, in one warning, every tag of a recording element that makes a read in the constructor
+	 * fail. Only tag names and the element's position, counted from 1, are logged.
+	 */
+	private static void logTagProblems(Element element, int position) {
+		StringBuilder problems = new StringBuilder();
+		for (String tag : REQUIRED_TAGS) {
+			NodeList found = element.getElementsByTagName(tag);
+			if (found.getLength() == 0) {
+				problems.append(' ').append(tag).append("(missing)");
+			} else if (!found.item(0).hasChildNodes()) {
+				problems.append(' ').append(tag).append("(empty)");
+			}
+		}
+		for (String tag : OPTIONAL_TAGS) {
+			if (element.getElementsByTagName(tag).getLength() == 0) {
+				problems.append(' ').append(tag).append("(missing)");
+			}
+		}
+		if (problems.length() > 0) {
+			LOG.warning("Recording element " + position + " cannot be read, tags at fault:"
+					+ problems);
+		}
 	}
 
 	/**
